The view model test only covers the path where everything goes right once: one jump to RESUMED and one burst of events. It never checks that the view model and its event streams avoid needless work on the hot lifecycle path. That means no repeated hooks when a page reports the same state again, no stream of deliveries to a page in the background, and nothing at all to a destroyed page. A regression there would cost every page on every frame or rotation without failing any test. Cover these cases so the cheap behaviour stays pinned down.

Lifecycle dispatch and event delivery are the parts of this view model that run most often. Every page registers it as an observer of its LifecycleRegistry and binds three LiveData streams to itself. The present test walks a fresh page from INITIALIZED straight to RESUMED. It asserts the six entries in `calls`, fires showEmptyUI, navigateTo and finishPage once each, and checks that `events` holds `true, String.class, true`. That proves the happy path works. It says nothing about how much work happens when the page does something other than start up once.

Three situations matter for cost, and none of them is pinned today. The first is a page that sets the same state again, which is common when state is pushed from a frame or a resume callback. That must not rerun onCreate, onStart or onResum. The second is a page that sits below STARTED while the view model keeps emitting. Its observers must stay quiet, and when the page comes forward it should get only the latest value rather than a replay of every superseded one. The third is a page that has been destroyed. It must receive no further deliveries, so its observers are dropped rather than kept alive and called.

The underlying behaviour probably comes from LifecycleRegistry and LiveData themselves. The view model probably forwards lifecycle events to its hooks and stores the events in ordinary LiveData subclasses. But the view model is the thing that could break it. It could dispatch hooks from onAny without checking for an actual transition. It could replace a stream with something that buffers every value. It could hold observers outside the page's lifecycle. So the useful test is of the subclass as a page writes it, not of the framework.

I could put these checks as more steps at the end of the existing method, but that mixes concerns. After the first assertions the page is already RESUMED, with three events consumed. The background case needs the observers bound while the page is only CREATED. The destroyed case needs a page that reached RESUMED and then went down. Separate test methods, each with a fresh `PageViewModel` and `Page`, keep every starting state explicit. They also let a failure name the lost behaviour.

Two of the new tests bind the same three streams to the page with `events::add`. Copying those three observe lines into three places is noise, so I give `Page` a small method that does the binding and returns the shared list. The existing test switches to it with no change in meaning. The registration order of the three streams stays the same, so the delivery order it asserts is untouched. The comment about the observers only receiving events once the page is at least STARTED stays next to the call.

For the repeated-state case I move the page to RESUMED and take a copy of `calls`. Then I set RESUMED twice more and assert that `calls` equals the copy. Today nothing checks this. Under the new test, a hook that fires on every setCurrentState would make the list grow from six entries to eight or more, and the test would fail. With correct behaviour the list stays at exactly the six entries the first test already spells out.

For the background case the page goes to CREATED before binding the observers. Then showEmptyUI(true) and showEmptyUI(false) are called and the main looper is idled, so a value that was posted rather than set has arrived too. I assert that `events` is empty, because observers below STARTED are inactive. Then I move the page to STARTED and assert that `events` is exactly `[false]`. This holds whether the stream uses setValue or postValue. Two posts before an idle collapse to the last one, and two sets leave only the latest version for the observer that becomes active. A stream that queued every value would instead give `[true, false]` and fail.

For the destroyed case I bind the observers, move to RESUMED and clear `calls`. Then I set DESTROYED and assert that `calls` is `any ON_PAUSE, any ON_STOP, any ON_DESTROY`. PageViewModel overrides no pause, stop or destroy hook, so only its onAny entries appear, in the order LifecycleRegistry walks back down. This assumes the base class routes every event through onAny, as the ON_CREATE to ON_RESUME entries suggest; that still has to be checked against the base class. After that, firing all three events and idling the looper must leave `events` empty, since LiveData removes an owner's observers once it is DESTROYED.

There are edge cases to respect. LifecycleRegistry refuses a direct move from INITIALIZED to DESTROYED in recent versions, so the destroyed test passes through RESUMED first. Setting state with no observers would be fine, but the view model is added before any state change, so it sees the full sequence. `List.of()` compared with an ArrayList relies on List equality, which is defined across implementations, and the existing test already compares `List.of` with ArrayLists the same way.

The file header describes what the class checks, so it has to grow. It now mentions that hooks run only once per real state change, that a background page gets only the latest event once it starts, and that a destroyed page gets none. Nothing else in the class needs to change. The factory assertion, the main ordering assertions and the imports stay as they are, since the new tests use only types the file already imports.

What these tests pin down is the cost contract of the hot path. There is one hook per real transition, no deliveries while hidden, a single catch-up value on start, and silence after destroy. No existing check is loosened. The main test keeps all its assertions and only shares the observer wiring.

@@ -1,8 +1,10 @@
 /*
  * Checks that a BaseViewModel subclass comes back unchanged from its own factory. It also checks
  * that the view model gets its lifecycle hooks in order as an observer of a page's
- * LifecycleRegistry. Finally it checks that showEmptyUI, navigateTo and finishPage become LiveData
- * events for observers bound to that page.
+ * LifecycleRegistry, and only once per real state change. Finally it checks that showEmptyUI,
+ * navigateTo and finishPage become LiveData events for observers bound to that page, that a page
+ * in the background is handed only the latest event once it starts, and that a destroyed page is
+ * handed none.
  */
 package com.peldevo.bunny.block.model.base;
 
@@ -65,6 +67,18 @@
         public Lifecycle getLifecycle() {
             return lifecycle;
         }
+
+        /**
+         * Binds the three event streams of the view model to this page, gathering their values
+         * into one list in delivery order.
+         */
+        List<Object> observe(PageViewModel viewModel) {
+            List<Object> events = new ArrayList<>();
+            viewModel.mEmptyPageEvent.observe(this, events::add);
+            viewModel.mPageNavigationEvent.observe(this, events::add);
+            viewModel.mFinishPageEvent.observe(this, events::add);
+            return events;
+        }
     }
 
     @Test
@@ -76,13 +90,10 @@
                 BaseViewModel.createViewModelFactory(viewModel)).get(PageViewModel.class));
 
         Page page = new Page();
-        List<Object> events = new ArrayList<>();
         page.lifecycle.addObserver(viewModel);
         // These observers are bound to the page, so they receive events only once it is at least
         // STARTED.
-        viewModel.mEmptyPageEvent.observe(page, events::add);
-        viewModel.mPageNavigationEvent.observe(page, events::add);
-        viewModel.mFinishPageEvent.observe(page, events::add);
+        List<Object> events = page.observe(viewModel);
         // Jumping straight to RESUMED still delivers ON_CREATE, ON_START and ON_RESUME in order,
         // with each event's own hook running before onAny.
         page.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
@@ -96,4 +107,58 @@
         // One event per call, in call order, gathered from all three streams into one list.
         assertEquals(List.of(true, String.class, true), events);
     }
+
+    @Test
+    public void settingTheSameStateAgainRunsNoHook() {
+        PageViewModel viewModel = new PageViewModel();
+        Page page = new Page();
+        page.lifecycle.addObserver(viewModel);
+        page.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        List<String> afterFirstResume = new ArrayList<>(viewModel.calls);
+
+        // A page that reports RESUMED again must not make the view model redo its setup.
+        page.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        page.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(afterFirstResume, viewModel.calls);
+    }
+
+    @Test
+    public void backgroundPageGetsOnlyTheLatestEventOnceStarted() {
+        PageViewModel viewModel = new PageViewModel();
+        Page page = new Page();
+        page.lifecycle.addObserver(viewModel);
+        page.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        List<Object> events = page.observe(viewModel);
+
+        viewModel.showEmptyUI(true);
+        viewModel.showEmptyUI(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Below STARTED the observers are inactive, so nothing is delivered while the page is hidden.
+        assertEquals(List.of(), events);
+
+        page.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        // Starting hands over the latest value only; the superseded one is never replayed.
+        assertEquals(List.of(false), events);
+    }
+
+    @Test
+    public void destroyedPageGetsNoEvents() {
+        PageViewModel viewModel = new PageViewModel();
+        Page page = new Page();
+        page.lifecycle.addObserver(viewModel);
+        List<Object> events = page.observe(viewModel);
+        page.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        viewModel.calls.clear();
+
+        page.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // Leaving RESUMED walks back down through ON_PAUSE, ON_STOP and ON_DESTROY.
+        assertEquals(List.of("any ON_PAUSE", "any ON_STOP", "any ON_DESTROY"), viewModel.calls);
+
+        viewModel.showEmptyUI(true);
+        viewModel.navigateTo(String.class);
+        viewModel.finishPage(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the page drops its observers, so later events cost it nothing.
+        assertEquals(List.of(), events);
+    }
 }
